Touching a cell's collect icon does not behave as its comment promises. The task is toggled wherever the finger is lifted, so someone who presses the icon, changes their mind and slides away still collects or uncollects it. A press that leaves the icon should be abandoned, as with an ordinary click, even if the finger comes back. On the search screen, a toggle made while the cell's picture is not a plain bitmap is stored, but the screen is never told. It should always be told, with the picture the cell currently shows. Long-press previews should stay as they are.

The comment on `CollectTouchListener` makes two promises: a release over the icon toggles the collect state, and the list's callback is told afterwards. The present code keeps neither promise in full. I treat both as one problem, because each leaves the user with a collect state that does not match what they did or what the screen knows.

The first gap is in the opening check of `onTouch`. It returns early for every action other than `ACTION_UP`, and for `ACTION_UP` it goes straight on to `brief.setCollect` and `CollectQuery.setCollected`. Nothing looks at the coordinates. Because the listener returns true for `ACTION_DOWN`, the icon keeps receiving the gesture after the finger leaves its bounds, unless a parent takes the gesture over. The final `ACTION_UP` therefore reaches this code from wherever the finger ends.

Suppose the icon is 96 by 96 pixels and the touch slop is 24 pixels. A press at (40, 40) that slides to (300, 40) and is released there toggles the task today, because only the action is tested. With the new code, the `ACTION_MOVE` at x = 300 fails the test `event.x < v.width + slop`, which is 300 < 120, so the press is dropped and the release does nothing. A release at (110, 40) still toggles, since 110 is below 120. A release at exactly x = 120 does not.

Checking the position only at `ACTION_UP` would be the smallest fix, but I prefer to remember whether the press is still valid. An ordinary Android click does not come back to life once the finger has left the view, and someone who slides away has already signalled that they want out. The `armed` field is set on `ACTION_DOWN`, and it is cleared on `ACTION_CANCEL` or on any move outside the icon. On `ACTION_UP` I still test the position as well, because the release can carry coordinates that no earlier move reported.

Remembering the press has a second benefit. The adapters create a new `CollectTouchListener` for a holder and a brief, probably each time a cell is bound. If a cell is rebound while a finger is down, the new instance sees an `ACTION_UP` without its own `ACTION_DOWN`. Today that toggles the newly bound brief, which the user never pressed. With `armed` starting as false, the new instance ignores that release.

I allow the platform's touch slop around the icon rather than using its strict bounds. Collect icons are probably small, and a finger often rolls a few pixels while lifting. A strict check would make some deliberate taps fail, which would be worse than the present behaviour for those users. `ViewConfiguration.get(v.context).scaledTouchSlop` is the margin the framework itself applies to clicks, so the icon should feel like any other clickable view.

Replacing the touch listener with an `OnClickListener` would give most of this for free, and I did consider it. However, both adapters install this class through `setOnTouchListener`, so that route would mean changing its type and its callers together. Keeping it a `View.OnTouchListener` with the same constructor leaves those calls valid. `onTouch` also continues to return true for every action, so the icon still consumes its gestures.

The second gap is in the search branch. It takes the bitmap from `holder.previewImage.drawable` only when that drawable is a `BitmapDrawable`, and otherwise leaves through `?: return true`. By then the brief has been changed and the store has been written. A cell whose picture has not loaded has no bitmap of that kind, and neither does one whose drawable is, for example, a layered transition. In those cases `onTaskCollectChanged` is never called.

For example, take a search cell with `isCollect` equal to 0, a preview of 200 by 200 pixels and no drawable yet. Today a tap sets `isCollect` to 1, stores true and then stops before the callback. With the new code the same tap stores the same value, draws the view into a 200 by 200 bitmap and calls `onTaskCollectChanged` with that bitmap and true.

`TaskItemLongClickListener` already solves the missing-bitmap case: when the drawable is not a `BitmapDrawable`, it draws the preview into a new `ARGB_8888` bitmap of at least 1 by 1 pixels. I move that expression into a private function, `previewBitmap`, and use it in both places. Passing an empty bitmap or skipping the picture would be simpler, but the search screen would then get something other than what the cell shows. The long press keeps the same bitmap choice and the same fallback size. In the search branch the function is evaluated only when `actionListener` is not null, so no bitmap is allocated when nobody is listening.

One risk deserves a check. Drawing into a software `Canvas` throws if the drawable wraps a hardware bitmap, and the long press already carries that exposure. The search path now shares it for drawables that are not a `BitmapDrawable`, so I want to confirm how the search cells load their pictures and whether a transition around a hardware bitmap can occur there. A plain `BitmapDrawable` is not affected, because its bitmap is returned without drawing.

Tests should send event sequences to `onTouch`. A down and an up inside the icon toggle once. A down, a move outside and an up outside leave `isCollect` and the store alone, and so does the same sequence ending back inside. A cancel followed by an up toggles nothing, nor does an up without a down. For the search holder, a tap with a null drawable must call `onTaskCollectChanged` once with a bitmap of the preview's size, while a tap with a `BitmapDrawable` must pass that drawable's own bitmap. A long press should be checked with both kinds of drawable, to pin down that sharing the function changes nothing there.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.board.free.number.match.puzzle.game.emoji.match.R
@@ -21,19 +22,41 @@
 import com.norsalix.art.view.SearchResultAdapter
 
 /**
- * Touch on a cell's collect icon: a release over the icon toggles the task's collect state (kept
- * in [CollectQuery]'s store) and its icon, then tells the list's callback (`onTaskOpen(brief,
- * collected)`, as the pages' callbacks take it).
+ * Touch on a cell's collect icon: a press released over the icon toggles the task's collect state
+ * (kept in [CollectQuery]'s store) and its icon, then tells the list's callback
+ * (`onTaskOpen(brief, collected)`, as the pages' callbacks take it) or the search screen's. A press
+ * that slides off the icon or is cancelled toggles nothing, even when the finger comes back.
  */
 class CollectTouchListener @JvmOverloads constructor(
     private val holder: RecyclerView.ViewHolder,
     private val brief: PaintingTaskBrief,
     val columnCount: Int = 2
 ) : View.OnTouchListener {
+    /** True from a press on the icon until it is released, is cancelled or slides off. */
+    private var armed = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) {
-            return true
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armed = true
+            MotionEvent.ACTION_MOVE -> if (!isOverIcon(v, event)) armed = false
+            MotionEvent.ACTION_CANCEL -> armed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = armed && isOverIcon(v, event)
+                armed = false
+                if (tapped) toggleCollect(v)
+            }
+        }
+        return true
+    }
+
+    /** Whether the touch is over the icon, with the slop an ordinary click allows around it. */
+    private fun isOverIcon(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun toggleCollect(v: View) {
         brief.setCollect(if (brief.isCollect == 0) 1 else 0)
         CollectQuery.setCollected(v.context, brief.id, brief.isCollect != 0)
         (v as? ImageView)?.setImageResource(
@@ -45,10 +68,10 @@
             // The search screen hears it with the cell's place on screen and its preview bitmap.
             val location = IntArray(2)
             holder.itemView.getLocationOnScreen(location)
-            val bitmap = (holder.previewImage.drawable as? BitmapDrawable)?.bitmap ?: return true
-            holder.actionListener?.onTaskCollectChanged(location, brief, bitmap, brief.isCollect != 0)
-        }
-        return true
+            holder.actionListener?.onTaskCollectChanged(
+                location, brief, previewBitmap(holder.previewImage), brief.isCollect != 0
+            )
+        }
     }
 }
 
@@ -90,12 +113,22 @@
         val callback = holder.listener ?: return false
         val location = IntArray(2)
         holder.itemView.getLocationOnScreen(location)
-        val preview = holder.previewImage
-        val bitmap = (preview.drawable as? BitmapDrawable)?.bitmap
-            ?: Bitmap.createBitmap(maxOf(1, preview.width), maxOf(1, preview.height), Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
+        val bitmap = previewBitmap(holder.previewImage)
         callback.onShareImage(location, brief, position, true, bitmap, brief.isCollect != 0)
         return true
     }
+}
+
+/**
+ * The picture a cell shows now: its drawable's own bitmap, else (no drawable yet, or one of
+ * another kind) the view drawn into a new bitmap of its size.
+ */
+private fun previewBitmap(preview: ImageView): Bitmap {
+    val shown = (preview.drawable as? BitmapDrawable)?.bitmap
+    if (shown != null) return shown
+    val drawn = Bitmap.createBitmap(maxOf(1, preview.width), maxOf(1, preview.height), Bitmap.Config.ARGB_8888)
+    preview.draw(Canvas(drawn))
+    return drawn
 }
 
 /** A transfer cell's picture arrived: its spinner goes. */
